The helpers behind onEvent in HeartRateViewModel accept any HeartRateReminderEvent and cast it to the one type they can handle. A comment has to warn that a wrong pairing throws ClassCastException. Their names, such as applyFlagEvent and applyProgressEvent, also do not say which part of the dialog state they change, so a mix-up is easy to make and hard to spot. We want the compiler to reject a mismatched event and helper, and the code to show which field each event updates. Dialog behaviour and the way onEvent is called must stay exactly as they are.

onEvent already does the work of telling the events apart. Each branch of its when except else checks the event with is, then calls updateState with a lambda that passes the event to a private extension function on HeartRateReminderDialogState. The type knowledge gained by that check is lost at the call, because all three helpers declare their parameter as plain HeartRateReminderEvent. Each helper then has to recover the type with an as cast, checked only at run time, before it can read reminderTime, position or clickGoSettings.

The cost is that correctness rests on a convention instead of on the type system. The comment above applyTargetChange says so openly: the casts hold only because each helper is called from its matching branch, and any other event type throws ClassCastException. A comment like that describes a rule the compiler could enforce if the signatures were precise. It also sits on the first helper only, so someone who reads just applyFlagEvent does not see the warning.

The names make the mistake more likely. applyTargetChange sets reminderTime, applyProgressEvent changes dayMark, and applyFlagEvent sets goNotificationSetting. None of the three names mentions its field, and since all three share the same receiver and the same parameter type, swapping two of them compiles. Suppose the SaveReminderTime branch called applyFlagEvent by mistake. Today that builds cleanly, and the first SaveReminderTime event fails with ClassCastException when the helper casts it to GoNotificationSetting. With precise parameter types, the same slip is a compile error at the call.

So I narrow each parameter to the event class that the helper really handles, and the casts disappear. The call sites need no cast either. event is a function parameter, so it cannot be reassigned, and Kotlin keeps the smart cast from the is check valid inside the updateState lambda as well as directly in the branch. That is worth a short comment on onEvent, because a reader may wonder why the captured value still has the narrow type there.

I rename the helpers at the same time: withReminderTime, withDayToggled and withGoNotificationSetting. The with prefix fits functions that return a copy of an immutable state, and the rest of each name points at the field or the action. All three are private, so the renames cannot reach any other file, and the only call sites that have to follow are the branches in onEvent. The warning about ClassCastException becomes false once the casts are gone, so it has to give way to a statement of what the parameter types now guarantee.

I considered two other shapes. Moving the copy calls straight into the when branches would also remove the casts, but it would leave no natural home for the note about toggleBit, and it would mix choosing the event with building the state. Replacing as with as? would be worse: a mismatch would no longer fail, it would yield null and need some invented fallback, which hides the programming error. Precise parameter types remove the problem and keep the present structure.

Results stay the same for every event that reaches onEvent. Take SaveReminderTime carrying 3: the present helper casts the event, reads 3 and returns a copy whose reminderTime is 3, and the new helper reads the same 3 without the cast. For GoNotificationSetting(false), which ActivityPermissionDialog sends, goNotificationSetting becomes false both before and after. For SelectedDayChanged with position 2, toggleBit still receives the current dayMark and 2, in that order, and its result still replaces dayMark.

The signature of onEvent must keep the general HeartRateReminderEvent type. ActivityPermissionDialog passes specific events, but it also forwards a general event from an else branch of its own, and that call has to keep compiling. For the same reason the else -> Unit branch stays: an event that matches none of the three checks still causes no updateState call. Narrowing happens only after the is check, so nothing about which events are accepted changes.

A test should pin the behaviour through onEvent, since the helpers are private. For each of the three events it should compare the state before and after and check that only the expected field differs, with the dayMark case compared against toggleBit applied to the earlier mark and the chosen position. One more case should send an event outside those three, if the hierarchy has one, and confirm that the state does not move. The mismatch itself needs no test, because code that pairs a helper with the wrong event no longer builds.

@@ -45,43 +45,41 @@
 
     override fun initialState() = HeartRateReminderDialogState()
 
+    /**
+     * Each branch smart-casts event to the type it checks. The smart cast also holds inside the
+     * updateState lambda, because event is a parameter and cannot be reassigned.
+     */
     fun onEvent(event: HeartRateReminderEvent) {
         when (event) {
             is HeartRateReminderEvent.SaveReminderTime -> updateState {
-                it.applyTargetChange(event)
+                it.withReminderTime(event)
             }
             is HeartRateReminderEvent.SelectedDayChanged -> updateState {
-                it.applyProgressEvent(event)
+                it.withDayToggled(event)
             }
             is HeartRateReminderEvent.GoNotificationSetting -> updateState {
-                it.applyFlagEvent(event)
+                it.withGoNotificationSetting(event)
             }
             else -> Unit
         }
     }
 
     /**
-     * The casts in these helpers hold only because onEvent calls each helper from its matching
-     * branch. Passing another event type throws ClassCastException.
+     * This helper and the ones below each take the one event type they apply, so passing another
+     * event type does not compile.
      */
-    private fun HeartRateReminderDialogState.applyTargetChange(
-        event: HeartRateReminderEvent
-    ) = copy(
-        reminderTime = (event as HeartRateReminderEvent.SaveReminderTime).reminderTime,
-    )
+    private fun HeartRateReminderDialogState.withReminderTime(
+        event: HeartRateReminderEvent.SaveReminderTime
+    ) = copy(reminderTime = event.reminderTime)
 
     /**
      * dayMark is replaced by toggleBit's result for the selected position.
      */
-    private fun HeartRateReminderDialogState.applyProgressEvent(
-        event: HeartRateReminderEvent
-    ) = copy(
-        dayMark = toggleBit(dayMark, (event as HeartRateReminderEvent.SelectedDayChanged).position)
-    )
+    private fun HeartRateReminderDialogState.withDayToggled(
+        event: HeartRateReminderEvent.SelectedDayChanged
+    ) = copy(dayMark = toggleBit(dayMark, event.position))
 
-    private fun HeartRateReminderDialogState.applyFlagEvent(
-        event: HeartRateReminderEvent
-    ) = copy(
-        goNotificationSetting = (event as HeartRateReminderEvent.GoNotificationSetting).clickGoSettings
-    )
+    private fun HeartRateReminderDialogState.withGoNotificationSetting(
+        event: HeartRateReminderEvent.GoNotificationSetting
+    ) = copy(goNotificationSetting = event.clickGoSettings)
 }
